When saving a Motif bulk frame fails, the frame is left in a half-changed state. The data already points at the new file, and it may already have been swapped for a converted copy that both views now show. The file on disk was never written and the title still names the old file, so the next plain save silently goes to the failed target in the wrong type. A failed save, either through the dialog or to a given file, should leave the frame's data, its file and its views exactly as they were. A failed open should likewise keep the previous file.

Today `save` and `saveFile` follow the same pattern. They call `data.setFile` with the target first. If the data can convert to the chosen type, they replace `data` with the result of `convertTo`, set the file again, point `primaryView` and `editorView` at the new object and call `data.update()`. Only after all of that do they call `data.write()`. Every step sits in one try block. The catch shows a message and returns false, but it changes nothing back. Whatever state the frame reached before the exception is the state it keeps.

That leaves several bad states. If `write` throws, the data object holds a file that does not exist or holds a partial write. If a conversion happened first, the frame and both views now show a converted copy in a type the user never actually saved. The title is not updated, because `setTitle` runs only after a successful write. So the window claims to show the old file while the data underneath belongs to the new one. The comment in `save` promises only that the modified flag stays as it was, and nothing else is looked after.

A concrete case shows the cost. Say the frame holds `song.w7e`, the user does save-as, picks `bank.syx` with type SYX, and the data can convert to it. Under the present lines `newType` becomes MOTIF_ES_SYX or MOTIF_ES_RACK_SYX, depending on `isRackSyx`. The frame's `data` becomes the converted object with file `bank.syx`, and the views are switched to it. If `write` then fails, the title still reads `song.w7e` while `data.getFile()` is `bank.syx`. If the frame was unmodified, the next `save(false)` skips the dialog entirely and writes to `bank.syx` in the SYX type. If it was modified, the dialog opens with `bank.syx` as its suggested file and the SYX type preselected. Neither is what the user has in front of them.

`saveFile` has the same shape. Its caller passes a file and a type, and a failed write leaves the data retargeted and possibly converted. There is one more difference there: its failure goes to `printStackTrace` rather than `ErrorReporter`. That difference is only noted in its comment, and I leave it alone.

The fix I want is one routine that both save paths share. It does the retargeting, the optional conversion, the view switch, the update and the write. If any of those throw, it puts back what it found and passes the exception on. Before touching anything it records the current data object and that object's file. In its catch it restores both and, when a conversion had replaced the object, points the views back at the original and calls `update` on it. Then it rethrows, so each caller's existing catch still shows the same message, reports the same way and returns false as today. `setTitle`, `markSaved`, `refreshWindow` and clearing `modified` stay in the callers after the call, so on success the order is the same as before.

Why not roll back separately inside each caller's catch block? The two catches would have to carry the same restore code, and the conversion sequence is already duplicated between the two methods. Restoring from the catch would also mean keeping the original object in a variable that lives outside the try, in two places. The code itself points to the shared route: `saveFile` is essentially the second half of `save`. Once the conversion and write live in one method, both callers only decide the target file and the type to convert to. A null type means no conversion. The SYX to rack or non-rack mapping stays in `save`, because `saveFile` never did it. Adding it there would change what callers of `saveFile` get.

In `save`, the dialog branch now only records the selected file and the resolved type in locals. It no longer touches `data` before the write step. The non-dialog branch passes `data.getFile()` and null, so the current file is written again in its current type as before. One consequence helps directly. The cancelled-dialog return still happens before any change, and now the whole dialog branch changes nothing at all until the shared write step starts.

The restore routine must decide whether the views need resetting. I compare the current `data` with the saved original by reference. If `convertTo` itself threw, `data` was never replaced, and only the file needs setting back. Re-pointing the views and calling `update` would be wasted work, and it could even fail. If the replacement happened and a later step failed, such as `setData`, `update` or `write`, the views may show the converted copy and must be pointed back. `setData` on a view that was never switched is harmless. The original object had its file changed before the conversion, so the file reset is needed in every branch.

The restore itself can throw, for instance if `update` fails on the original. I do not want that second failure to hide the first one, which is what the user's message should describe. So the shared routine catches a restore failure, attaches it to the original exception with `addSuppressed`, and rethrows the original. Because I cannot be sure whether `update` or the views' `setData` declare checked exceptions, both new private methods declare `throws Exception`. The callers already catch `Exception`, so this fits the file's existing handling.

`openFile` has a smaller relative of the same problem. It calls `data.setFile(f)` before `load`, and when `load` returns false or throws, the file stays set to `f`. I record the file before the try and, in the finally block's failure branch, set it back. When the frame is built from the same file and then opened, which is how the application uses it, the previous file already equals `f`, so nothing changes for that caller. The method only stops leaving a stale file behind when it is called on a frame that already had one. I cannot undo whatever a failed `load` did to the contents, and the change does not pretend to.

Edge cases. A frame whose data came from a file and was never converted goes through the no-conversion path. A write failure there only resets the file, which for a plain save is the same file anyway, so the result is unchanged. A save-as to a new name without conversion that fails now keeps the old file name instead of the new one. For a conversion that succeeds, `setFile` is still called on the new object, and the views see it before `update` and `write`, in the same order as today. `getFileName`, `createTitle` and `getPath` read `data` and need no change. After a failed save they now report the original file instead of the failed target.

The class comment says the frame replaces the data object on conversion. It needs a sentence saying that a failed save puts that object back. The comment in `save` that explains `convertTo` moves with the code into the shared routine. The comments that describe the failure paths of `save` and `saveFile` gain a line about the restore.

A test should drive `save` or `saveFile` with data whose `write` throws. It should check that the frame's data is the same object as before, that its file is unchanged and that both views still hold it, and that the method returns false. A second case should make `convertTo` succeed and `write` fail, and check that the views are switched back to the original. A third should make `convertTo` itself throw, and check that the views are not touched but the file is reset. For `openFile`, a load that returns false should leave `getData().getFile()` as it was before the call.

@@ -20,7 +20,8 @@
 
 /**
  * Frame for Motif bulk data. It opens files, saves under a chosen type and converts its data,
- * replacing the data object on conversion.
+ * replacing the data object on conversion. A save that fails puts back the data object, its file
+ * and both views as they were before the save started.
  */
 public final class MotifBulkFrame extends SynthFrame {
 
@@ -78,8 +79,10 @@
    */
   @Override
   public final boolean openFile(SynthFactory vl, File f) {
-    // Stays false if load fails or throws, so renaming and refresh are skipped.
+    // Stays false if load fails or throws, so renaming and refresh are skipped and the data keeps
+    // the file it had before.
     boolean loaded = false;
+    final File previousFile = data.getFile();
     try {
       data.setFile(f);
       loaded = data.load(vl, false);
@@ -107,7 +110,7 @@
           data.setFile(new File(name));
         } else data.markSaved();
         refreshWindow();
-      }
+      } else data.setFile(previousFile);
     }
     return loaded;
   } //  end of openFile method
@@ -123,7 +126,9 @@
   public final boolean save(boolean as) {
     try {
       // A dialog is shown only for save-as or a modified frame. Otherwise the current file is
-      // written again as it is.
+      // written again as it is, in its current type.
+      File target = data.getFile();
+      FileType newType = null;
       if (as || modified) {
         SynthFileDialog fileDialog;
         fileDialog = new MotifFileChooser();
@@ -131,28 +136,21 @@
         if (!fileDialog.showDialog(this,  SynthFactory.getAppTitle()
             + " - Select the file to save to", data.getFile().getParentFile(),
             data.getFile(), data.getType(), "FileSave")) return false;
-        data.setFile(fileDialog.getSelectedFile());
+        target = fileDialog.getSelectedFile();
         // Converts only when the data supports the chosen type. Otherwise the data is written to
         // the new file in its current type.
         if (((MotifData) data).canConvertTo(fileDialog.getSelectedType())) {
-          FileType newType = fileDialog.getSelectedType();
+          newType = fileDialog.getSelectedType();
           // Plain SYX becomes the rack or non-rack Motif ES SYX type, depending on the data.
           if (newType == FileType.SYX) {
             if (((MotifData) data).isRackSyx()) newType = FileType.MOTIF_ES_RACK_SYX;
             else newType = FileType.MOTIF_ES_SYX;
           }
-          // convertTo returns a new data object, so the file is set again and both views are
-          // pointed at it.
-          data = (MotifData) data.convertTo(newType);
-          data.setFile(fileDialog.getSelectedFile());
-          if (primaryView != null) primaryView.setData(data);
-          if (editorView != null) editorView.setData(data);
-          data.update();
         }
       }
       // Any failure from here on is reported and makes save return false, leaving the modified
-      // flag as it was.
-      data.write();
+      // flag as it was. A failed conversion or write also puts back the data object and its file.
+      writeData(target, newType);
       this.setTitle(data.getFile().getName());
       data.markSaved();
       refreshWindow();
@@ -176,17 +174,10 @@
    */
   @Override
   public final boolean saveFile(File f, FileType type) {
-    // Converts the current data to the given type when possible and writes it to f.
+    // Converts the current data to the given type when possible and writes it to f. If either
+    // step fails, the data object, its file and both views are put back as they were.
     try {
-      data.setFile(f);
-      if (((MotifData) data).canConvertTo(type)) {
-        data = (MotifData) data.convertTo(type);
-        data.setFile(f);
-        if (primaryView != null) primaryView.setData(data);
-        if (editorView != null) editorView.setData(data);
-        data.update();
-      }
-      data.write();
+      writeData(f, ((MotifData) data).canConvertTo(type) ? type : null);
       this.setTitle(data.getFile().getName());
       data.markSaved();
       modified = false;
@@ -201,6 +192,63 @@
     return true;
   } //  end of saveFile method
 
+  // ------------------------------- writeData ------------------------------------//
+  /**
+   * Write the data to the given file, converting it first when a type is given. Nothing is left
+   * changed if the conversion, the view update or the write fails: the data object that was shown
+   * before, with its own file, is put back in this frame and in both views, and the failure is
+   * passed on to the caller.
+   * 
+   * @param target The file to write to.
+   * @param newType The type to convert to, or null to write the data in its current type.
+   * @throws Exception The failure of the conversion, the view update or the write.
+   */
+  private void writeData(final File target, final FileType newType) throws Exception {
+    final MotifData original = (MotifData) data;
+    final File originalFile = original.getFile();
+    try {
+      data.setFile(target);
+      if (newType != null) {
+        // convertTo returns a new data object, so the file is set again and both views are
+        // pointed at it.
+        data = (MotifData) data.convertTo(newType);
+        data.setFile(target);
+        if (primaryView != null) primaryView.setData(data);
+        if (editorView != null) editorView.setData(data);
+        data.update();
+      }
+      data.write();
+    } catch (Exception ex) {
+      // A failure while putting things back must not hide the failure that caused it.
+      try {
+        restoreData(original, originalFile);
+      } catch (Exception restoreEx) {
+        ex.addSuppressed(restoreEx);
+      }
+      throw ex;
+    }
+  } //  end of writeData method
+
+  // ------------------------------- restoreData ----------------------------------//
+  /**
+   * Put back the data object that this frame held before a failed save, with its own file. The
+   * views are pointed at it again only when a conversion had replaced it.
+   * 
+   * @param original The data object held before the save.
+   * @param originalFile The file the original data object had before the save.
+   * @throws Exception The failure of a view or of the update.
+   */
+  private void restoreData(final MotifData original, final File originalFile) throws Exception {
+    final boolean replaced = data != original;
+    data = original;
+    data.setFile(originalFile);
+    if (replaced) {
+      if (primaryView != null) primaryView.setData(data);
+      if (editorView != null) editorView.setData(data);
+      data.update();
+    }
+  } //  end of restoreData method
+
   // ------------------------ Public Class Accessor Methods -----------------------//
   // -------------------------------- createTitle ---------------------------------//
   /**
